The client hand-writes the tag and length octets of several explicitly tagged fields: the issuer and subject in the certificate template, the issuer in the serial-number control, and the hash algorithm, wrap algorithm and certificate id in the encrypted identity evidence. It always writes one length byte, so any content of 128 bytes or more gives invalid DER. A distinguished name over 127 bytes does this, and long names are common.

Every wrapper the client builds should carry a correct DER length for any size. Message output for content that is already encoded correctly must not change.

The client builds CMP structures from library objects, but in several places it falls back to raw bytes. It takes an encoded inner structure, puts a two-byte array in front of it, and passes the result to an Asn1Any. The array holds a context tag (-93, -91, -92, -95, -94 or -93, that is A3, A5, A4, A1, A2 and A3) and then `(byte) arr.length` or the same cast on another buffer. That cast is the weakness. DER uses a single length octet only below 128. From 128 the octet has its top bit set and counts the length bytes that follow, so the cast writes something that means another thing entirely.

Take an issuer distinguished name whose encoding is 150 bytes. Today the header is A3 96. A decoder reads 0x96 as "22 length octets follow", which is nonsense, and the request fails to parse. At 300 bytes the cast gives 0x2C, so the header A3 2C claims 44 bytes of content. The encoding is then silently truncated, which is worse. With correct encoding the headers would be A3 81 96 and A3 82 01 2C. The risk is real in setSigningCert, because it wraps an IssuerAndSerial built from the full subject name of the policy certificate. It is just as real in the extraCert control of buildCertTemplate, which wraps the signing certificate's subject name. Names with several RDNs and long organisation fields easily pass 127 bytes.

protectMessage has the same kind of problem in a wider form. It encodes the length of the protection BIT STRING through BigInteger.toByteArray. When the first byte is zero it overwrites that byte with 0x81; otherwise, for two or more bytes, it prepends 0x82. This is right up to 32767. From 32768 to 65535, toByteArray yields three bytes with a leading zero, which become 0x81 hi lo and are wrong. It then strips the outer header of the message by checking for 0x82 or 0x81 at position 1 and otherwise assumes two bytes, so a message with a 0x83 length would be cut at the wrong place. The outer length is rebuilt with DerTags.SEQ_SHORT_PREFIX below 256 and SEQ_LONG_PREFIX otherwise, and both prefixes probably carry a fixed 0x81 or 0x82. From 65536 upwards the three-byte length ends up behind the 0x82 prefix. A signature is far below these sizes, but the stripping and the outer rebuild cover the whole message, which may carry a large body.

I want one correct DER length encoder and one helper that prefixes a tag and that length to some content. Every hand-made header in the file should go through them. encodeDerLength returns the single byte below 128. Otherwise it counts the bytes needed by the length, writes 0x80 or'ed with that count, and then the length big-endian. wrapTagged concatenates the tag byte, that length and the content with BytesUtil.add, which the file already uses for the same purpose. A third small helper, derHeaderLength, reads the length octet at position 1 of an encoding. It returns 2 for the short form and 2 plus the count of length bytes for the long form. That replaces the three-way branch in protectMessage and works for 0x83 and beyond.

I could simply widen each `head` array by hand with an if on the length. That would mean six copies of the same branching, each a chance to repeat today's mistake. The library objects might also encode these fields themselves, but the code deliberately wraps already-encoded bytes in Asn1Any with a hand-chosen context tag. Moving to different types would change the structures and their encodings beyond what this fix needs, so I keep the Asn1Any approach and only make the header right.

The outputs must stay byte-for-byte the same wherever they are correct today, because the CA parses them. For contents under 128 bytes, wrapTagged yields tag plus one length byte, which is exactly what the old arrays produce, so short names and algorithm identifiers encode as before. For the protection field, the old result for lengths below 128 is the single byte itself; from 128 to 255 it is 0x81 and the byte; from 256 to 32767 it is 0x82 and two bytes. encodeDerLength gives exactly those. A protection BIT STRING of 132 bytes, about the size for an RSA-1024 signature, gets PROTECTION_TAG 81 84 in both versions. derHeaderLength returns 2, 3 and 4 for the short form, 0x81 and 0x82, matching the old offsets.

For the outer sequence of the protected message I deliberately keep the existing prefix logic for everything below 65536. I do not know for certain what the DerTags prefixes contain. If SEQ_SHORT_PREFIX is a fixed 0x81 form, then a very short message is written today with a non-minimal length, and switching to the minimal form would change bytes the server may already accept as they are. So only at 65536 and above, where the current code is definitely broken, does protectMessage return the content wrapped with wrapTagged. For the tag I use the first byte of the encoding itself, not a hard-coded constant, so the outer tag is guaranteed to stay whatever PkiMessage writes.

In protectMessage the tail is reorganised. The protection length comes from encodeDerLength, the old branch on bssig[1] becomes a single subBytes call with derHeaderLength, and the large-message case returns early. The lnBuf declaration moves down to where the outer length is still computed for the common case. The comment about rebuilding the length "by hand" is no longer accurate for the protection part, so I reword it.

In buildCertTemplate I replace the issuer and subject headers and the extraCert control header. The local baseBuf stays, now holding the wrapped result, which keeps the declarations at the top of the method unchanged. In setSigningCert the three arrays head, head1 and head2 disappear and each buffer is reassigned to its wrapped form, so the Asn1Any values receive the same kind of bytes as before.

Edge cases: content of exactly 127 bytes must stay short form and 128 must become 81 80. The loop in encodeDerLength uses an unsigned shift, so it terminates for any non-negative int. Lengths are array lengths and never negative. derHeaderLength assumes at least two bytes. Every encoding it sees here has been freshly produced by getEncoded plus a protection field, so that holds. I leave frameMessage alone. Its four-byte transport length is built with a different scheme, is not DER, and is correct for every int-sized message. readResponse is also outside this purpose.

Callers are unaffected in signature. The certificate manager still calls setSigningCert with a policy certificate, a registration number and a nonce, calls setExtraCert and encodeMessage, and gets the same bytes for short fields and valid bytes for long ones. Nothing public is renamed or removed.

A test should pin encodeDerLength at the boundaries 0, 127, 128, 255, 256, 65535 and 65536, expecting 00, 7F, 81 80, 81 FF, 82 01 00, 82 FF FF and 83 01 00 00. It should also check wrapTagged against the old two-byte arrays for a short content, and that a template built with a 150-byte issuer name yields A4 81 96 in the control. Another useful check is that protectMessage output for a typical signed request equals the current output, and that the result re-parses with its declared length matching the remaining bytes.

@@ -254,24 +254,16 @@
     DistinguishedName tmpDistinguishedName = new DistinguishedName();
     tmpDistinguishedName.parseDn("");
     byte arr[] = tmpDistinguishedName.getName().getEncoded();
-    byte head[] = {
-      -93, (byte) arr.length
-    };
     anyTmp = new Asn1Any("");
-    anyTmp.setValue(BytesUtil.add(head, arr));
+    anyTmp.setValue(wrapTagged((byte) -93, arr));
     ct.setIssuer(anyTmp);
     tmpDistinguishedName = new DistinguishedName();
     tmpDistinguishedName.parseDn("");
     arr = tmpDistinguishedName.getName().getEncoded();
 
-    {
-      byte head1[] = {
-        -91, (byte) arr.length
-      };
-      anyTmp = new Asn1Any("");
-      anyTmp.setValue(BytesUtil.add(head1, arr));
-      ct.setSubject(anyTmp);
-    }
+    anyTmp = new Asn1Any("");
+    anyTmp.setValue(wrapTagged((byte) -91, arr));
+    ct.setSubject(anyTmp);
 
     if(nAlternativeKey == 0)
       subjectPublicKeyInfo = buildSubjectPublicKeyInfo(publicKey.getEncoded());
@@ -292,9 +284,9 @@
       DistinguishedName dsftmpDistinguishedName = new DistinguishedName("");
       dsftmpDistinguishedName.parseDn(issFromCert);
       arr = dsftmpDistinguishedName.getName().getEncoded();
-      baseBuf = new byte[] { -92, (byte) arr.length };
+      baseBuf = wrapTagged((byte) -92, arr);
       anyTmp = new Asn1Any("");
-      anyTmp.setValue(BytesUtil.add(baseBuf, arr));
+      anyTmp.setValue(baseBuf);
       atav = new CertId("");
       atav.setIssuer(anyTmp);
       atav.setSerialNumber(eSerial);
@@ -361,30 +353,15 @@
     BitString tmpPayload = new PayloadBlock("protection");
     tmpPayload.setValue(payload);
 
-    // Append the protection to the encoded message and rebuild the outer sequence length by hand
+    // Append the protection to the encoded message and rebuild the outer sequence length
     byte newBuf[] = tmpPayload.getEncoded();
-    byte lnBuf[] = new BigInteger((new StringBuilder(String.valueOf(newBuf.length))).toString()).toByteArray();
-    if(lnBuf[0] == 0)
-      lnBuf[0] = -127;
-    else if(lnBuf.length > 1)
-      lnBuf = BytesUtil.add(new byte[] { -126 }, lnBuf);
-    byte bssig[] = BytesUtil.add(DerTags.PROTECTION_TAG, lnBuf);
+    byte bssig[] = BytesUtil.add(DerTags.PROTECTION_TAG, encodeDerLength(newBuf.length));
     bssig = BytesUtil.add(bssig, newBuf);
     bssig = BytesUtil.add(tbigtmp, bssig);
-    byte tmp[] = null;
-    if(bssig[1] == -126)
-    {
-      tmp = BytesUtil.subBytes(bssig, 4);
-    }
-    else if(bssig[1] == -127)
-    {
-      tmp = BytesUtil.subBytes(bssig, 3);
-    }
-    else
-    {
-      tmp = BytesUtil.subBytes(bssig, 2);
-    }
-    lnBuf = new BigInteger((new StringBuilder(String.valueOf(tmp.length))).toString()).toByteArray();
+    byte tmp[] = BytesUtil.subBytes(bssig, derHeaderLength(bssig));
+    if(tmp.length >= 65536)
+      return wrapTagged(bssig[0], tmp);
+    byte lnBuf[] = new BigInteger((new StringBuilder(String.valueOf(tmp.length))).toString()).toByteArray();
     if(lnBuf[0] == 0)
       lnBuf = BytesUtil.subBytes(lnBuf, 1);
     if(tmp.length < 256)
@@ -572,6 +549,39 @@
     
   }
 
+  // Encodes a DER length: one byte below 128, otherwise 0x80 | count followed by the length big-endian
+  private static byte[] encodeDerLength(int length)
+  {
+    if(length < 128)
+      return new byte[] { (byte) length };
+    int count = 0;
+    for(int rest = length; rest != 0; rest >>>= 8)
+      count++;
+    byte result[] = new byte[count + 1];
+    result[0] = (byte) (0x80 | count);
+    for(int i = count; i > 0; i--)
+    {
+      result[i] = (byte) length;
+      length >>>= 8;
+    }
+    return result;
+  }
+
+  // Prefixes the content with the given tag and its DER length
+  private static byte[] wrapTagged(byte tag, byte content[])
+  {
+    return BytesUtil.add(BytesUtil.add(new byte[] { tag }, encodeDerLength(content.length)), content);
+  }
+
+  // Returns the number of tag and length bytes at the start of an encoding
+  private static int derHeaderLength(byte encoded[])
+  {
+    int first = encoded[1] & 0xff;
+    if(first < 0x80)
+      return 2;
+    return 2 + (first & 0x7f);
+  }
+
   PbmParameter pbmParameter;
 
   private PbmParameter buildPbmParameter()
@@ -719,19 +729,13 @@
 
     evidence = new EncryptedIdentity("evid");
     byte bsAlgBlock[] = AlgorithmIdentifier.create("", "").getEncoded();
-    byte head[] = {
-      -95, (byte) bsAlgBlock.length
-    };
-    bsAlgBlock = BytesUtil.add(head, bsAlgBlock);
+    bsAlgBlock = wrapTagged((byte) -95, bsAlgBlock);
     Asn1Any anyBlock = new Asn1Any("");
     anyBlock.setValue(bsAlgBlock);
     evidence.setVidHashAlg(anyBlock);
 
     byte bsWrapBlock[] = AlgorithmIdentifier.create("", "").getEncoded();
-    byte head1[] = {
-      -94, (byte) bsWrapBlock.length
-    };
-    bsWrapBlock = BytesUtil.add(head1, bsWrapBlock);
+    bsWrapBlock = wrapTagged((byte) -94, bsWrapBlock);
     anyBlock = new Asn1Any("");
     anyBlock.setValue(bsWrapBlock);
     evidence.setVidEncAlg(anyBlock);
@@ -745,11 +749,7 @@
     ias.setSerialNumber(issAndSerSerialNumber);
 
     byte bsCertBlock[] = ias.getEncoded();
-    byte head2[] = {
-      -93, (byte) bsCertBlock.length
-    };
-
-    bsCertBlock = BytesUtil.add(head2, bsCertBlock);
+    bsCertBlock = wrapTagged((byte) -93, bsCertBlock);
     anyBlock = new Asn1Any("");
     anyBlock.setValue(bsCertBlock);
     evidence.setCertID(anyBlock);
